The home tabs test is too weak about which page shows. After a tap on the swipe, video-card or party tab, it only checks that the tapped page is visible somewhere, so a page left drawn from the previous tab goes unnoticed. Coming back from a pushed page is tried over the party tab only, and the test never states that the pushed page opened. For each of the three tabs, the test should require that the home shows that tab's page and no other, both after a tap and after coming back from a pushed page.

Today the test taps `cardSlideTab`, `facebookVideoListTab` and `partyListTab` in turn. After each tap it asks whether any fragment in the activity is an instance of the expected class and visible. That question has a blind spot, because it says nothing about the other pages. Only the last assertion, made after a pushed page is closed, compares the full list of visible children of `MainFragment`, and it does so only for `PartyTabFragment`.

An example shows the difference. Suppose a tap on `partyListTab` shows `PartyTabFragment` but fails to hide `TabFemaleFragment`. The present check finds a visible `PartyTabFragment` and passes, although two pages are drawn over each other. If I instead compare the classes of the home's visible children with a list holding only `PartyTabFragment`, the actual list has two entries, the expected list has one, and the assertion fails at that tap.

The return from a pushed page has a similar gap. The `VideosPlayFragment` is pushed once, while the party tab is showing, and the party tab is also the last of the three to be tapped. A home that always restored the most recently created page, or always the party page, would satisfy the present assertion. Repeating the push and the return over each of the three tabs removes that coincidence: after a return over `cardSlideTab` the expected list holds only `TabFemaleFragment`, so a restored `PartyTabFragment` fails.

There is also a quieter weakness in that block. The test waits for `VideosPlayFragment` to become visible but does not assert it afterwards, whereas each of the tab taps has an assertion after its wait. If `idleUntil` returns quietly when its time runs out, which I still have to check, a page that never opens would leave the party tab showing, and the rest of the block would pass without testing a return at all. An explicit `assertNotNull` settles this whichever way `idleUntil` behaves.

I want the tab tags and their page classes in one list, since both the plain switching and the push and return walk through the same three pairs. Tapping a tab and checking the result then becomes one helper, and the check for the single visible page becomes another, used after a tap and after a return. Writing the stricter assertion out at all nine moments would also work, but the wait and the assertion have to agree on the same condition, and copies of them drift apart easily. I keep both passes in the existing test method, because they need the same login and the same home.

The two passes are deliberately separate. The first goes straight from one tab to the next, as the test does now, so it still covers switching with no pushed page in between. The second starts again at `cardSlideTab` while the party tab is showing, so it also covers going back to a tab that was opened earlier. In that pass every later tap happens on a home that has just been uncovered.

That last point affects how the bar is found. The home may build its views again after a pushed page is closed, and a `UiKitBottomNavigationBar` reference taken before the push could then belong to a view that is no longer on screen. The helper therefore looks the bar up through `R.id.bottom_navigation_bar` at each tap. For the same reason it looks for the visible `MainFragment` each time it reads the pages. When no home is visible the result is an empty list, so the wait simply continues, and a home that never returns fails the final comparison.

Because the push now happens three times, the test also has to wait until the previous `VideosPlayFragment` is gone. Otherwise the page from one round could satisfy the wait in the next. The comparison stays on exact classes, as the present party assertion has it, so that check is not loosened. For the other two tabs this is stricter than the present `is` check, and it assumes that the home creates `TabFemaleFragment` and `TabFbVideoListFragment` themselves rather than subclasses, which is probably so.

The failure messages should carry the tag and say whether the tab was tapped or returned to, since the same assertion now runs nine times. The class comment also needs a small correction: it promises only that a tap shows the page, and it should say that the page shows alone and that this holds after a return too. The sentence about titles reading whole keeps its meaning.

@@ -1,5 +1,7 @@
 package com.zaldanor.home
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.core.uikit.navigationbar.UiKitBottomNavigationBar
 import com.ixlazo.R
 import com.quararo.iwee.live.ui.videolist.TabFbVideoListFragment
@@ -7,6 +9,7 @@
 import com.zaldanor.evbero.pagetab.PartyTabFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,10 +30,16 @@
 /**
  * The home bar is the server's tab list: after a guest login the member's show_tab_list (the stand-in lists the swipe
  * page, the video-card tab and the party tab among its tabs) makes the home tabs in its order, and tapping the swipe tab, the
- * video-card tab or the party tab shows that page. Each tab's title reads whole in its eighth of the bar.
+ * video-card tab or the party tab shows that page alone, as does coming back to the tab from a page pushed over it. Each
+ * tab's title reads whole in its eighth of the bar.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
+
+    private val pages: List<Pair<String, Class<out Fragment>>> = listOf(
+        "cardSlideTab" to TabFemaleFragment::class.java,
+        "facebookVideoListTab" to TabFbVideoListFragment::class.java,
+        "partyListTab" to PartyTabFragment::class.java)
 
     @Before
     fun setUp() = Home.start()
@@ -54,24 +63,33 @@
             val title = (bar.getTabAt(i)!!.getChildAt(0) as ViewGroup).getChildAt(1) as TextView
             assertTrue("${title.text} is cut", title.paint.measureText(title.text.toString()) <= title.width - title.totalPaddingLeft - title.totalPaddingRight)
         }
-        bar.findTabByTag("cardSlideTab")!!.performClick()
-        idleUntil { activity.supportFragmentManager.all().any { it is TabFemaleFragment && it.isVisible } }
-        assertTrue(activity.supportFragmentManager.all().any { it is TabFemaleFragment && it.isVisible })
+        for ((tag, page) in pages) activity.openTab(tag, page)
 
-        bar.findTabByTag("facebookVideoListTab")!!.performClick()
-        idleUntil { activity.supportFragmentManager.all().any { it is TabFbVideoListFragment && it.isVisible } }
-        assertTrue(activity.supportFragmentManager.all().any { it is TabFbVideoListFragment && it.isVisible })
+        // over each tab a pushed page, then back: the home draws the tab that was showing, and only that one
+        for ((tag, page) in pages) {
+            activity.openTab(tag, page)
+            DefaultNavigator.navigate(VideosPlayFragment.newInstance("v1", ""))
+            idleUntil { activity.visible(VideosPlayFragment::class.java) != null }
+            assertNotNull("no page opens over $tag", activity.visible(VideosPlayFragment::class.java))
+            DefaultNavigator.clearBackStack()
+            idleUntil { activity.visible(VideosPlayFragment::class.java) == null }
+            activity.assertShowsOnly(page, "back on $tag")
+        }
+    }
 
-        bar.findTabByTag("partyListTab")!!.performClick()
-        idleUntil { activity.supportFragmentManager.all().any { it is PartyTabFragment && it.isVisible } }
-        assertTrue(activity.supportFragmentManager.all().any { it is PartyTabFragment && it.isVisible })
+    /** Taps the home tab [tag]; the bar is found anew, as the home may build its views again after a pushed page. */
+    private fun FragmentActivity.openTab(tag: String, page: Class<out Fragment>) {
+        findViewById<UiKitBottomNavigationBar>(R.id.bottom_navigation_bar)!!.findTabByTag(tag)!!.performClick()
+        assertShowsOnly(page, "after tapping $tag")
+    }
 
-        // a pushed page, then back: the home draws the tab that was showing, and only that one
-        DefaultNavigator.navigate(VideosPlayFragment.newInstance("v1", ""))
-        idleUntil { activity.visible(VideosPlayFragment::class.java) != null }
-        DefaultNavigator.clearBackStack()
-        idleUntil { activity.visible(PartyTabFragment::class.java) != null }
-        val home = activity.visible(MainFragment::class.java)!!
-        assertEquals(listOf(PartyTabFragment::class.java), home.childFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
+    private fun FragmentActivity.assertShowsOnly(page: Class<out Fragment>, moment: String) {
+        idleUntil { homePages() == listOf(page) }
+        assertEquals(moment, listOf(page), homePages())
     }
+
+    /** The pages the home draws now; none while the home itself is not visible. */
+    private fun FragmentActivity.homePages(): List<Class<out Fragment>> =
+        supportFragmentManager.all().firstOrNull { it is MainFragment && it.isVisible }
+            ?.childFragmentManager?.fragments.orEmpty().filter { it.isVisible }.map { it.javaClass }
 }
